Medical pills restore no hunger and no saturation, so a player with a full hunger bar probably cannot start eating them at all. The heal is then out of reach in the very situation where it is wanted: hurt but not hungry. There is also nothing stopping a player from eating a whole stack back to back. The pills should be edible at any hunger level, should be unusable for a short while after each use, and their tooltip should tell players both things. This makes the heal usable on a full stomach without making the stack an instant full heal.

Today ItemFoodCustom calls super(0, 0f, false) and never marks itself as always edible. Vanilla ItemFood starts eating only when the player can eat, and without the always-edible flag that means only when the hunger bar is not full. The item gives nothing to food or saturation. Its whole purpose is the call to ProcedureMedicalPillsHeal from func_77849_c. So the pills are locked behind hunger, a stat they do not even touch. Take a player at full hunger with a few hearts left after a fight: right-clicking a stack of pills does nothing. The same player after sprinting a while can eat them. That gap is the main defect.

The fix for edibility is the inherited func_77848_i, the always-edible setter, called in the constructor next to the other setup calls. I am not overriding the right-click handling to skip the hunger check myself. The flag is the mechanism ItemFood already offers. It keeps the normal eating animation from func_77661_b, which still returns EnumAction.EAT, along with the use duration and the consume-one-item step in the superclass. Overriding the click handler would duplicate all of that.

Once the pills can be eaten at any time, the limit on them goes too: a player could chain sixteen heals as fast as the eating animation allows. Some pacing is needed. The cooldown tracker on EntityPlayer fits here: func_184811_cZ() returns it, and func_185145_a(item, ticks) starts a cooldown. The tracker is keyed by item, so every medical pills stack in the inventory is blocked at once. While the cooldown runs, the vanilla use paths on client and server refuse to begin using the item. The hotbar also shows the familiar sweep overlay, so the player sees why nothing happens. A home-made timestamp in NBT would be per stack, would not show in the hotbar, and would need its own check in a right-click override. I choose the tracker over that.

I set the cooldown in func_77849_c, after the call to super.func_77849_c and after ProcedureMedicalPillsHeal.executeProcedure. Starting it only once a use has finished means an interrupted eat, where the player lets go of the button, costs nothing. The heal still runs first, so a finished use always counts. The method runs on both sides, just as the procedure call already does. Setting the cooldown on the client as well gives instant feedback, and the server copy is the one that actually decides, so there is no need to check world.isRemote.

The length sits in a public static final int COOLDOWN_TICKS on ItemFoodCustom, set to 100. At 20 ticks per second that is five seconds, long enough that a stack is not an instant full heal and short enough that the pills stay useful in a fight. A named constant lets the tooltip and any test read the same number instead of repeating a literal.

Players need to learn both behaviours somewhere, so ItemFoodCustom overrides func_77624_a, the tooltip hook, marked @SideOnly(Side.CLIENT) like the base method. It first calls super and then adds two lines. One says the pills heal even on a full stomach. The other shows the cooldown as COOLDOWN_TICKS / 20 seconds, which gives "Cooldown: 5s" for 100. The override needs java.util.List and net.minecraft.client.util.ITooltipFlag imported. SideOnly and Side are already imported for registerModels. The tooltip text is plain English, like the rest of the strings in this file, which also has no lang lookups.

The header comment at the top describes the item as stacking to 16 and running the heal on eating. I extend it to mention that the item can be eaten at any hunger level and that it goes on cooldown after each use, so it does not undersell the class. The comment about zero hunger and saturation in the constructor stays true and gains a companion note on the always-edible call.

Public names are untouched. block keeps its object holder, and the registry name, translation key, creative tab, stack size of 16 and EAT action all stay as they are. The test that asserts food properties with EnumAction.EAT and the load test that reads the holder should see the same values as before. Two edge cases are worth noting. In creative mode the stack does not shrink, but the cooldown still applies, which is harmless. A player holding several pill stacks cannot dodge the cooldown by switching stacks, because the tracker is keyed by item.

A new test should pin down that a player at full hunger can start using the pills and that the procedure runs on completion. It should check that right after consumption the cooldown tracker reports the item as cooling down, and that it clears after COOLDOWN_TICKS ticks. It should also check that the tooltip contains the cooldown line in seconds. To compare the two versions concretely: with hunger at 20, today nothing happens on right-click, while after the change the pills are eaten, the heal procedure receives the player under "entity", and the item is blocked for 100 ticks. Eating a second pill one second later is allowed today whenever the player is hungry. After the change it is refused until the remaining four seconds have passed.

@@ -1,18 +1,22 @@
 /*
  * Registers a food item that stacks to 16 and binds its inventory model on the client. When a
  * player finishes eating it, the base food handling runs and then a heal procedure receives that
- * player in a dependency map. The static holder is injected only after the supplier from
+ * player in a dependency map. The pills can be eaten at any hunger level, and each finished use
+ * puts the item on a short cooldown for that player so a stack cannot be chained into an instant
+ * full heal. The static holder is injected only after the supplier from
  * initElements has been registered, so model binding depends on that order.
  */
 package net.mcreator.silentmine.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.silentmine.ElementsSilentMineMod;
 import net.mcreator.silentmine.creativetab.TabSilentMineOther;
 import net.mcreator.silentmine.procedure.ProcedureMedicalPillsHeal;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -52,6 +56,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks the item stays unusable for a player after they finish eating it; 20 ticks are one
+		 * second.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public ItemFoodCustom() {
 			// Zero hunger and zero saturation, not wolf food, so the only gain from eating comes
 			// from the heal procedure.
@@ -60,12 +70,23 @@
 			setRegistryName("medical_pills");
 			func_77637_a(TabSilentMineOther.tab);
 			func_77625_d(16);
+			// Always edible: the pills give no food, so tying them to a hunger bar that is not full
+			// would block the heal exactly when a hurt but well-fed player needs it.
+			func_77848_i();
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
 			// EAT gives the normal eating animation and sound, unlike the drinking action of the
 			// energy drink.
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Heals when eaten, even on a full stomach");
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
 		}
 
 		@Override
@@ -76,6 +97,9 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureMedicalPillsHeal.executeProcedure(dependencies);
+			// Started only once a use has finished, so an interrupted eat costs nothing. The tracker
+			// is keyed by item, so every medical pills stack is blocked until it expires.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
